RuleReferenceT lets callers ask whether each part of a rule reference is set, but gives them no matching way to clear one. Someone editing a reference before writing it back has to know that passing null to a setter is how to drop the Importance element, the override list or the ruleGuid attribute. That reads as a mistake at the call site and is easy to get wrong. Each property should be clearable directly, leaving it in the same "not set" state an absent element or attribute gives on reading. The documentation should say what clearing means for output.

The class binds one rule reference: two required elements, Name and TargetType, an optional Importance and ParameterOverrideList, and an optional ruleGuid attribute. Access is declared as XmlAccessType.FIELD, so JAXB reads and writes the protected fields directly and ignores the methods. For every property the class pairs a getter and setter with an isSetX method that simply reports whether the field is non-null. The header comment says the accessors and null checks apply no defaults or validation, and the code agrees with it.

The gap is that "set" has a query but no inverse. A caller can find out that a reference carries a ParameterOverrideList, but the only way to drop it is setParameterOverrideList(null). That works, because the marshaller leaves out null fields. But nothing in the class says that null is the intended way to return a property to "absent". A reader of such a call cannot tell whether it is deliberate clearing or an accidental null. The pair isSetX / setX(null) is lopsided, and the natural partner is an unsetX method for each property.

I want one unset method per property: unsetName, unsetTargetType, unsetImportance, unsetParameterOverrideList and unsetRuleGuid. Each assigns null to its field. After any of them, the matching isSetX returns false and the getter returns null. That is exactly the state a freshly unmarshalled reference has when the element or attribute was missing. I am not adding a single clear-everything method. A reference with everything cleared is of no use, and callers edit references one property at a time.

Because access is FIELD-based, the new public methods do not become bound properties. JAXB does not start looking for an "unset" element or attribute, propOrder stays as it is, and the XML form does not change. The Serializable form does not change either, because no fields are added, so serialVersionUID stays at 1L and older serialized instances stay readable. This matters because BodyT binds RuleReference elements to this class and ObjectFactory constructs it. Neither of them should see any difference.

The interesting case is Importance. The field carries defaultValue = "Normal", and the existing comment already explains that the default applies only to an Importance element that is present but empty. Take a document whose reference holds an empty Importance element. Reading it gives an importance of Normal, and isSetImportance() is true. Writing it back produces an Importance element. Today, dropping that element means calling setImportance(null). Afterwards getImportance() returns null, isSetImportance() is false, and the output has no Importance element. Reading that output again gives null, not Normal, because the element is now absent. unsetImportance() must do exactly the same thing and must not reset the value to Normal. Resetting to Normal would quietly keep writing an Importance element, which is the opposite of what clearing should mean. I will extend the field comment so it says that unsetImportance() returns a reference to the absent state, so nobody expects the default to come back.

The ruleGuid attribute works the same way. It is optional, and the field comment says it is left out of the output when null. Take a reference read with ruleGuid="ABC". getRuleGuid() returns "ABC". After unsetRuleGuid() it returns null, isSetRuleGuid() is false, and the written element has no ruleGuid attribute. CCCParser reads getRuleGuid() from references it walks. It will see null after an unset, which is the same value it gets today for a reference whose attribute was never present, so that path probably needs no change. I will mention unsetRuleGuid() in the attribute's comment next to the existing note about output.

Name and TargetType need a warning. Their XmlElement annotations say required = true, but that flag only describes the schema. JAXB does not validate on its own when marshalling, so a reference with a null Name is probably written without a Name element and without complaint. The result would then fail validation against the schema. I still want unsetName and unsetTargetType so the API stays uniform. A caller rebuilding a reference may clear the old values before filling in new ones. Their comments will say that the element is required, and that the reference should not be written until a new value has been set. I am adding no check or exception. The header already promises that the accessors apply no validation, and adding one only to the unset path would be inconsistent.

ParameterOverrideList is the plainest case. The getter returns the held object itself, and the existing comment says changes made to it show in this reference. unsetParameterOverrideList() drops the reference to that object. The class then no longer sees it, but any list object a caller already fetched with getParameterOverrideList() stays as it was. The method does not empty the list. It detaches it. I will say so in the method's comment, since the difference between "detach" and "empty" is the one thing a caller might misread.

The header comment lists what the methods of the class do. I will change it to name the unset methods alongside the accessors and null checks, keeping the statement that none of them applies defaults or validation. Existing behaviour stays as it is. Every getter, setter and isSet method keeps its signature and body, and the existing calls from CCCParser, BodyT and ObjectFactory compile and behave as they do now.

I considered having the setters treat null specially, or adding an overload that takes a flag. Both would change the meaning of calls that already exist, and both would spread the clearing idea across the setters instead of naming it. Separate unset methods that mirror the isSet methods one-for-one keep the contract easy to read: isSetX() is false after unsetX(), and true after setX with a non-null value.

A test should build a RuleReferenceT with all five properties set and call each unset method in turn. After each call it should assert that the matching isSetX is false and the getter returns null, and that the other properties are untouched. For Importance it should unmarshal a reference with an empty Importance element and check that the value is Normal. It should then unset it, marshal, and check that the output has no Importance element, and that reading the output back gives null rather than Normal.

A second test should take a reference with a ruleGuid, unset it, marshal it, and assert that the attribute is absent while Name and TargetType are still written in their propOrder positions. A third should fetch the override list, unset it on the reference, and confirm that the fetched object still holds its entries while the reference reports no list.

@@ -1,8 +1,8 @@
 /*
  * Binds a reference to a rule with Name and TargetType elements, an optional Importance and
  * ParameterOverrideList, and an optional ruleGuid attribute. JAXB reads and writes the fields
- * directly, in the order given by propOrder. The accessors and null checks serve Java callers and
- * apply no defaults or validation.
+ * directly, in the order given by propOrder. The accessors, null checks and unset methods serve
+ * Java callers and apply no defaults or validation.
  */
 package oracle.sysman.gcagent.addon.gccompliance.jaxb.ComplianceStandard;
 
@@ -34,13 +34,13 @@
     @XmlElement(name = "TargetType", required = true)
     protected String targetType;
     // "Normal" applies only to an Importance element that is present but empty; when the element
-    // is absent, the field stays null.
+    // is absent, the field stays null, and unsetImportance() returns a reference to that state.
     @XmlElement(name = "Importance", defaultValue = "Normal")
     protected ImportanceEnumDef importance;
     @XmlElement(name = "ParameterOverrideList")
     protected ParameterOverrideListT parameterOverrideList;
     // No name is given, so the attribute takes the field name ruleGuid; being optional, it is left
-    // out of the output when null.
+    // out of the output when null, as it is after unsetRuleGuid().
     @XmlAttribute
     protected String ruleGuid;
 
@@ -57,6 +57,12 @@
         return (this.name != null);
     }
 
+    // Clears the name so that isSetName() reports false. Name is a required element, so set a new
+    // name before this reference is written out again.
+    public void unsetName() {
+        this.name = null;
+    }
+
     public String getTargetType() {
         return targetType;
     }
@@ -67,6 +73,12 @@
 
     public boolean isSetTargetType() {
         return (this.targetType != null);
+    }
+
+    // Clears the target type so that isSetTargetType() reports false. TargetType is a required
+    // element, so set a new target type before this reference is written out again.
+    public void unsetTargetType() {
+        this.targetType = null;
     }
 
 
@@ -80,6 +92,12 @@
 
     public boolean isSetImportance() {
         return (this.importance != null);
+    }
+
+    // Clears the importance so that isSetImportance() reports false and no Importance element is
+    // written. The value becomes null, not "Normal", just as when the element is absent on input.
+    public void unsetImportance() {
+        this.importance = null;
     }
 
 
@@ -96,6 +114,13 @@
         return (this.parameterOverrideList != null);
     }
 
+    // Detaches the override list so that isSetParameterOverrideList() reports false and no
+    // ParameterOverrideList element is written. A list object already obtained from
+    // getParameterOverrideList() keeps its entries; it is no longer part of this reference.
+    public void unsetParameterOverrideList() {
+        this.parameterOverrideList = null;
+    }
+
 
     public String getRuleGuid() {
         return ruleGuid;
@@ -109,4 +134,10 @@
         return (this.ruleGuid != null);
     }
 
+    // Clears the rule GUID so that isSetRuleGuid() reports false and the ruleGuid attribute is
+    // left out of the output, as for a reference read without the attribute.
+    public void unsetRuleGuid() {
+        this.ruleGuid = null;
+    }
+
 }
